The alarm checks for heart rate, respiratory rate, SpO2 and temperature only answer yes or no. The notification builders, however, need to know which way a reading is out of range: level 14 for too high and 15 for too low. Any code that stores an alarm row has to compare the reading against the same SharedPreferences limits a second time, and those comparisons can drift from the checks. I want each vital sign to report which limit a reading crosses, using the same limits and bounds as today. The existing yes/no checks must return exactly what they return now.

Each of the four alarm checks reads its limits from SharedPreferences and folds both directions into one 0/1 answer. HeartRateisAlarm alarms when pValue is below default_low_warning_hr (default 40) or above an upper limit. That upper limit comes from default_high_warning_hr, or else from 220 minus the stored age, with a fallback to 180 when the result is negative. RespiratoryisAlarm alarms inclusively at or below default_low_warning_ra and at or above default_high_warning_ra. spoisAlarm has only a low limit, and it is inclusive. tempisAlarm treats [low, hi) as normal and everything else as an alarm.

The builders in the same class read NOTIFY_LEVEL rather than the raw comparison. createrHeartRateAdpater, createrRespriatoryRateAdpater and createrTempAdpater pick the low icon and text for 15 and the high ones for 14. createrSpo2Adpater only knows 15, and createTemperatureBraceletAdapter treats 15 as low and anything else as high. So the information a stored notification needs is the direction of the alarm, and that is exactly what the checks throw away. Whoever builds the MessageBean before instertOneNotifycation (the NotifyCreate4* classes, probably) must redo the comparison against the same preference keys and defaults to pick 14 or 15. The heart-rate rule in particular is awkward to repeat by hand, with its age-derived upper limit and negative fallback. Two copies of these limits are an invitation for one of them to use < where the other uses <=.

Today the numbers 14 and 15 appear only as bare literals in the builders. The first thing I want is a name for them that callers outside this class can use. I add public constants NOTIFY_LEVEL_HIGH = 14 and NOTIFY_LEVEL_LOW = 15, plus NOTIFY_LEVEL_NONE = 0 for a reading inside its limits. The values 14 and 15 are what the builders already compare against and what is stored in notify_level, so nothing about the stored format changes. Zero is not one of the levels the heart-rate, respiratory, SpO2 and temperature builders act on, so a zero level naturally falls into their "leave title and icon unset" path if it ever reaches one of them, while createTemperatureBraceletAdapter would treat it as high.

Then, for each vital sign, I add a level method next to the existing check: heartRateAlarmLevel, respiratoryAlarmLevel, spo2AlarmLevel and tempAlarmLevel. The preference reading moves into the level method. The old check becomes a one-liner that returns 1 when the level is not NOTIFY_LEVEL_NONE and 0 otherwise. I choose this over the reverse, where the level method calls the check and then compares again. That reverse would keep two copies of each bound, which is the very problem I am trying to remove. With one body per vital sign, the yes/no answer and the direction cannot disagree.

I keep the old method names and signatures untouched. DeviceDataService and the two headband measure services add up the 0/1 results (alarm += ...), and that sum has to stay the same for every reading. So every comparison keeps its exact operator. Heart rate stays strict on both sides. Respiratory stays inclusive on both. SpO2 stays inclusive on the low side with no high side. Temperature stays low-inclusive-normal and high-exclusive-normal.

One case needs thought. What if the stored limits are inverted, say a low limit above the high limit? Then a reading can satisfy both alarm conditions. The old code still returns 1. The level methods test the low side first and return NOTIFY_LEVEL_LOW, which is non-zero, so the check still returns 1. Reporting low in that contradictory case is arbitrary but harmless, and I document the order in the javadoc so it is not a surprise.

Temperature needs more care because it is a float. The old expression is (pfloat < _hi && pfloat >= _low) ? 0 : 1, so NaN fails the normal test and alarms. If I wrote the level method naively as "below low gives LOW, at or above hi gives HIGH, else NONE", NaN would fail both tests and come back as NONE. tempisAlarm would then return 0 for NaN, a silent behaviour change. So tempAlarmLevel keeps the original normal-range test first and returns NONE only when it passes. Otherwise it returns LOW if pfloat < _low and HIGH in every other case. NaN therefore reports HIGH and tempisAlarm still returns 1.

The integer signs have no such gap. Every int either passes the alarm tests or doesn't, so the simple ordering is exact for them.

SpO2 only has a lower limit in this class, and createrSpo2Adpater only renders level 15. So spo2AlarmLevel returns NOTIFY_LEVEL_LOW or NOTIFY_LEVEL_NONE and never HIGH. I do not invent an upper SpO2 limit or a new preference key. That would change which readings alarm, and it would need resources the builders do not have.

The comments that currently describe the checks move with the code into the level methods and are restated in terms of levels, so none of them becomes false. The heart-rate example in particular is reworded: with no stored limits and age 30, 191 gives HIGH, 190 gives NONE and 39 gives LOW. The class header also gets a sentence saying that each vital sign can now report which limit a reading crosses, using the same notify_level values the creater* methods read.

Two examples show the before and after. Take heart rate with no stored limits and age 30. Today HeartRateisAlarm(191) returns 1 because 191 > 190, and HeartRateisAlarm(39) returns 1 because 39 < 40. After the change, heartRateAlarmLevel(191) is 14 and heartRateAlarmLevel(39) is 15. HeartRateisAlarm returns 1 for both, and for 190 the level is 0 and the check returns 0. For temperature with the default limits 35 and 39.5, 35.0 is normal today and after (level 0, check 0). A reading of 39.5 alarms today and after, now reported as level 14. A reading of 34.9 gives level 15.

What I am not changing is just as important. The builders still compare against 14 and 15 exactly as before; whether to switch them to the constants is a separate tidy-up. The SharedPreferences keys and defaults are identical. No database method is involved. Every use of the class elsewhere — the builders called from the notification list and home screens, findRequestNotify, delByTime, changeRequestByFriendUid and the isAlarm sums — compiles and behaves as today.

A test should pin down the boundaries on both sides of each level method against the defaults:
- heart rate: 39/40 and, with age 25, 195/196
- respiratory: 12/13 and 39/40, with 12 giving LOW and 40 giving HIGH
- SpO2: 90/91
- temperature: 34.9/35.0 and 39.4/39.5

The test should also assert that each isAlarm method returns 1 exactly when its level method is non-zero. It should cover the negative-upper-limit fallback by storing an age above 220, and a NaN temperature, which must keep alarming.

@@ -6,7 +6,10 @@
  * fill title, content text, icon and the visibility flags from the bean's time, value and level. A
  * friend request row carries notify_del 17 until hadAccpetByTime or changeRequestByFriendUid sets
  * it to 16, and both findRequestNotify and createrRequestAdpater read that value. Each database
- * method wraps its SQL in a try block that prints and swallows exceptions.
+ * method wraps its SQL in a try block that prints and swallows exceptions. Besides the yes/no
+ * alarm checks, each vital sign has a level method that reports which limit a reading crosses,
+ * as the same notify_level values (14 high, 15 low) that the creater* methods read, or 0 when
+ * the reading is within its limits.
  */
 package com.telvovan.data.local;
 
@@ -27,6 +30,15 @@
 public class DataBaseManager4Notify {
 
 	private static String TAG = DataBaseManager4Notify.class.getSimpleName();
+
+	/** notify_level of a reading above its upper alarm limit. */
+	public static final int NOTIFY_LEVEL_HIGH = 14;
+
+	/** notify_level of a reading below its lower alarm limit. */
+	public static final int NOTIFY_LEVEL_LOW = 15;
+
+	/** Returned by the alarm level methods when a reading lies within its limits. */
+	public static final int NOTIFY_LEVEL_NONE = 0;
 
 	/**
 	 * Copies the bean's ten notify fields into the matching columns. Returns false for a null
@@ -491,6 +503,19 @@
 	 * @return 0=不报警1=报警
 	 */
 	public static int HeartRateisAlarm(int pValue) {
+		return (heartRateAlarmLevel(pValue) != NOTIFY_LEVEL_NONE) ? 1 : 0;
+	}
+
+	/**
+	 * Tells which heart-rate limit pValue crosses: NOTIFY_LEVEL_LOW below the lower limit,
+	 * NOTIFY_LEVEL_HIGH above the upper limit, NOTIFY_LEVEL_NONE otherwise. The low side is
+	 * tested first, so inverted stored limits report NOTIFY_LEVEL_LOW. HeartRateisAlarm alarms
+	 * exactly when this is not NOTIFY_LEVEL_NONE.
+	 * 
+	 * @param pValue
+	 * @return
+	 */
+	public static int heartRateAlarmLevel(int pValue) {
 		SharedPreferences sp = AppContext.getSharedPreferences();
 		int lowValue = sp.getInt("default_low_warning_hr", 40);
 		// The default upper limit is 220 minus the stored age (25 when unset, giving 195). An age
@@ -500,11 +525,17 @@
 			highValue = 180;
 		}
 		// A stored default_high_warning_hr replaces the computed limit. With no stored limits and
-		// age 30: the upper limit is 190, so 191 alarms and 190 does not; 39 alarms against the
-		// low limit of 40.
+		// age 30: the upper limit is 190, so 191 gives NOTIFY_LEVEL_HIGH and 190 gives
+		// NOTIFY_LEVEL_NONE; 39 gives NOTIFY_LEVEL_LOW against the low limit of 40.
 		highValue = sp.getInt("default_high_warning_hr", highValue);
 
-		return (pValue < lowValue || pValue > highValue) ? 1 : 0;
+		if (pValue < lowValue) {
+			return NOTIFY_LEVEL_LOW;
+		}
+		if (pValue > highValue) {
+			return NOTIFY_LEVEL_HIGH;
+		}
+		return NOTIFY_LEVEL_NONE;
 	}
 
 	/**
@@ -514,15 +545,31 @@
 	 * @return
 	 */
 	public static int RespiratoryisAlarm(int pValue) {
+		return (respiratoryAlarmLevel(pValue) != NOTIFY_LEVEL_NONE) ? 1 : 0;
+	}
+
+	/**
+	 * Tells which respiratory-rate limit pValue crosses, in the same way as heartRateAlarmLevel.
+	 * 
+	 * @param pValue
+	 * @return
+	 */
+	public static int respiratoryAlarmLevel(int pValue) {
 		int lowRA;
 		int highRA;
 		SharedPreferences _sp = AppContext.getSharedPreferences();
 		lowRA = _sp.getInt("default_low_warning_ra", 12);
 		highRA = _sp.getInt("default_high_warning_ra", 40);
 
-		// Both limits alarm inclusively: with the defaults, 12 and 40 return 1, while 13 and 39
-		// return 0.
-		return (pValue <= lowRA || pValue >= highRA) ? 1 : 0;
+		// Both limits alarm inclusively: with the defaults, 12 gives NOTIFY_LEVEL_LOW and 40
+		// gives NOTIFY_LEVEL_HIGH, while 13 and 39 give NOTIFY_LEVEL_NONE.
+		if (pValue <= lowRA) {
+			return NOTIFY_LEVEL_LOW;
+		}
+		if (pValue >= highRA) {
+			return NOTIFY_LEVEL_HIGH;
+		}
+		return NOTIFY_LEVEL_NONE;
 	}
 
 	/**
@@ -532,11 +579,22 @@
 	 * @return
 	 */
 	public static int spoisAlarm(int pValue) {
+		return (spo2AlarmLevel(pValue) != NOTIFY_LEVEL_NONE) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether pValue crosses the SpO2 limit. There is only a low limit, so the result is
+	 * NOTIFY_LEVEL_LOW or NOTIFY_LEVEL_NONE, never NOTIFY_LEVEL_HIGH.
+	 * 
+	 * @param pValue
+	 * @return
+	 */
+	public static int spo2AlarmLevel(int pValue) {
 		SharedPreferences _sp = AppContext.getSharedPreferences();
 		int lowSPO = _sp.getInt("default_low_warning_spo2", 90);
-		// Only a low limit is checked. With the default of 90, a reading of 90 alarms and 91 does
-		// not.
-		return (pValue <= lowSPO) ? 1 : 0;
+		// Only a low limit is checked. With the default of 90, a reading of 90 gives
+		// NOTIFY_LEVEL_LOW and 91 gives NOTIFY_LEVEL_NONE.
+		return (pValue <= lowSPO) ? NOTIFY_LEVEL_LOW : NOTIFY_LEVEL_NONE;
 	}
 
 	/**
@@ -546,6 +604,18 @@
 	 * @return
 	 */
 	public static int tempisAlarm(float pfloat) {
+		return (tempAlarmLevel(pfloat) != NOTIFY_LEVEL_NONE) ? 1 : 0;
+	}
+
+	/**
+	 * Tells which temperature limit pfloat crosses: NOTIFY_LEVEL_NONE inside the normal range,
+	 * NOTIFY_LEVEL_LOW below the lower limit, and NOTIFY_LEVEL_HIGH for everything else,
+	 * including NaN, so tempisAlarm still alarms on NaN.
+	 * 
+	 * @param pfloat
+	 * @return
+	 */
+	public static int tempAlarmLevel(float pfloat) {
 		float _low, _hi;
 
 		SharedPreferences _sp = AppContext.getSharedPreferences();
@@ -553,8 +623,12 @@
 		_low = _sp.getFloat("default_low_warning_temperature", (float) 35);
 		_hi = _sp.getFloat("default_high_warning_temperature", (float) 39.5);
 
-		// The normal range is [low, hi): with the defaults, 35.0 returns 0 and 39.5 returns 1.
-		return (pfloat < _hi && pfloat >= _low) ? 0 : 1;
+		// The normal range is [low, hi): with the defaults, 35.0 gives NOTIFY_LEVEL_NONE, 34.9
+		// gives NOTIFY_LEVEL_LOW and 39.5 gives NOTIFY_LEVEL_HIGH.
+		if (pfloat < _hi && pfloat >= _low) {
+			return NOTIFY_LEVEL_NONE;
+		}
+		return (pfloat < _low) ? NOTIFY_LEVEL_LOW : NOTIFY_LEVEL_HIGH;
 
 	}
 
